A click listener built with an action id and a target of the wrong type is accepted silently today. The mistake only appears as a ClassCastException when somebody taps the view, far from the line that paired the two, and a screen nobody taps hides it completely. Such a pairing should be refused with an IllegalArgumentException when the listener is constructed, with a message giving the id, the expected type and the actual type. Correct pairings must behave as they do now, ids without their own branch must still mean map zoom-out, and a null target must still be accepted at construction.

The listener takes an integer and an untyped object, stores both, and does nothing else until a click arrives. The click then switches on the integer and casts the object to whatever the chosen branch needs. Nothing ties the two constructor arguments together, so the compiler accepts any pairing, and so does the constructor. The comment at the top of the file says as much: a target of the wrong type fails with a ClassCastException only when the view is clicked.

That delay is the real trouble. When the cast fails, the stack trace starts in onClick and leads back into the platform's click dispatch. The line that paired the wrong id with the wrong object finished long before and does not appear. The exception does name the two classes involved, but not the id, and the id is what a developer needs to search for. A wrong pairing on a rarely used button can also sit unnoticed for a long time.

The cause is that the knowledge of which type belongs to which id exists only as casts spread through the switch. The constructor has both values in hand and could judge them, but it has nothing to judge them against. So I want that mapping written down once in a form that can be consulted before the fields are assigned, and I want the constructor to consult it.

I put the mapping in a private static method, expectedTargetType, which takes the id and returns a Class. A second small method, checkTargetType, compares the target against it and throws. Keeping the two apart means the table stays a plain list that can be read next to the switch, while the decision about null and the wording of the message live elsewhere. Both are static, so they work only from the constructor's arguments and never read a half-built instance.

The more radical answer is to drop the integer and give each action its own listener class or a typed factory method, so the compiler does the checking. I like that in principle, but the public constructor is used from several screens: the author filter view passes 1, the mortgage lead fragment passes 6 and the deal detail fragment passes 11, each with this as the target. Replacing it would touch all of them and probably others. A check inside the constructor gives most of the benefit and leaves every correct call as it is.

Another option is to perform the cast itself at construction and let ClassCastException escape from there. That moves the failure to the right moment but leaves the message without the id. I prefer IllegalArgumentException, because the fault is a bad combination of arguments, and the text can then say which action was asked for. Any code that catches ClassCastException around a click would no longer meet it for this reason, but catching that would be odd, and I do not expect to find it.

Take id 6 with a DealDetailFragment as the target. Under the present constructor both values are stored, the object is returned, and the screen looks healthy until the tap raises a ClassCastException. Under the new one, the table gives MortgageLeadFragment for 6, isInstance returns false, and construction stops with "Click action 6 expects a target of type unnamed.MortgageLeadFragment, got unnamed.DealDetailFragment". The trace now points straight at the line that made the pairing.

The same id with a MortgageLeadFragment passes the check, the two fields receive the same values as before, and the click goes down the same route. Subclasses are fine too: isInstance accepts exactly what a cast to that class accepts for a non-null object, so no target that works on a click today can be turned away at construction. That equivalence is what makes the check safe to put in front of existing callers.

Ids outside 0 to 11 need care. The default branch of the click switch handles them and casts the target to MapZoomControlsPresenter2, so they all mean zoom-out. I do not want to declare them invalid, since some caller probably depends on one of them. The table therefore has a default of its own that returns the same presenter type. An id of 40 with a MapZoomControlsPresenter2 is still accepted, while 40 with a String, which today fails on the tap, is refused at once.

Null is a separate question. A null passes any cast, so today a null target is stored without complaint and the click fails when the branch uses it. isInstance returns false for null, so without special handling the check would start refusing it, and building the message would itself fail on getClass. I return early for null, so construction accepts it as it does now. Whether null should be allowed at all is a different decision, and I leave it alone.

The author filter view creates its listener as a property initialiser and passes itself, so the check can run on an object whose own construction is unfinished. That is harmless here. The check asks only for the runtime class, which is settled before any constructor body runs, and it calls no method of the target that could observe uninitialised state. The cost is one switch and one type test for each listener, which is negligible beside creating a view.

The price of this approach is that the types are now stated twice, once in the casts and once in the table, and the two can drift apart. The drift fails in a useful way, though. If someone adds a branch for a new id and forgets the table, the default entry demands the zoom presenter, and the first attempt to build the new listener is refused with a message naming the id. I add a comment at the switch and a paragraph in the class documentation so the pair is kept in step.

There is one consequence to accept knowingly. If a wrong pairing already exists somewhere, the screen that holds it now fails when it builds the listener, not when the button is tapped. That is a louder failure, and it is the purpose of the change. The three pairings I know of agree with the table, but the remaining construction sites still have to be compared with it before release. The existing comments that describe the late failure also have to be corrected, since they would otherwise be false.

A test should pin down the boundary and not only the happy path. It should show that a mismatched object is refused for an id with its own entry, and that the message contains the id and both class names. It should show that a matching target is stored unchanged, that a null target is still accepted, and that an id such as 40 accepts the zoom presenter and refuses anything else. A case for each id from 0 to 11, built with its right type, would guard the table against a slip when somebody extends it.

@@ -2,8 +2,9 @@
  * Routes each click to one of several actions, chosen by the integer passed at construction, and
  * casts the stored target to the type that action expects. Values 0 to 11 each have their own
  * branch, and any other value falls through to the map zoom-out branch. A target of the wrong type
- * for its id fails with a ClassCastException only when the view is clicked. Several branches skip
- * their work when a needed value is null, while two throw instead.
+ * for its id is rejected with an IllegalArgumentException at construction, so the cast made on a
+ * click does not fail. A null target is still accepted at construction and fails only on the click.
+ * Several branches skip their work when a needed value is null, while two throw instead.
  */
 package unnamed;
 
@@ -24,24 +25,43 @@
 import ru.m2.squaremeter.maps.drawing.DrawingView;
 import ru.m2.squaremeter.maps.location.CameraPosition;
 
-/** Shared click listener; {@code classId} selects which screen action runs on {@code target}. */
+/**
+ * Shared click listener; {@code classId} selects which screen action runs on {@code target}.
+ *
+ * <p>The two belong together: each id works with one target type only. A new action therefore needs
+ * both a branch in {@link #onClick(View)} and an entry in {@link #expectedTargetType(int)}. Without
+ * the entry, the constructor treats the id as map zoom-out and refuses the new target.
+ */
 public final class ViewClickHandler2 implements View.OnClickListener {
     /**
      * Fixed at construction, it selects the switch branch on every click.
      */
     public final int classId;
     /**
-     * Untyped so that one listener class serves every branch; each branch casts it.
+     * Untyped so that one listener class serves every branch; each branch casts it. Unless it is
+     * null, the constructor has confirmed that it has the type the branch for {@link #classId}
+     * expects.
      */
     public final Object target;
 
+    /**
+     * Pairs an action with the object it runs on.
+     *
+     * @param classId the action to run; any value without its own branch means map zoom-out
+     * @param target the object the action works on, of the type that action expects
+     * @throws IllegalArgumentException if {@code target} is not null and has the wrong type for
+     *     {@code classId}
+     */
     public ViewClickHandler2(int classId, Object target) {
+        // Checked here, where the wrong pairing is made, and not on the first click.
+        checkTargetType(classId, target);
         this.classId = classId;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The cast in each branch must name the type that expectedTargetType gives for the same id.
         switch (this.classId) {
             case 0:
                 ((__ui_dialogs_DSSSecurityWarningDialogFragment) this.target).onYesClicked(view);
@@ -179,7 +199,8 @@
                 return;
             }
             default: {
-                // Zooms the map out by one level, not below its minimum zoom.
+                // Zooms the map out by one level, not below its minimum zoom. Every id without its
+                // own branch lands here, so expectedTargetType has the same default.
                 MapZoomControlsPresenter2 presenter = (MapZoomControlsPresenter2) this.target;
                 MapView mapView = presenter.getMapView();
                 float zoom = mapView.getMap().getCameraPosition().getZoom();
@@ -197,4 +218,55 @@
             }
         }
     }
+
+    /**
+     * Refuses a target that the action for {@code classId} could not cast.
+     */
+    private static void checkTargetType(int classId, Object target) {
+        // Null passes any cast, so it is not a type mismatch and is left to the click.
+        if (target == null) {
+            return;
+        }
+        Class<?> expectedType = expectedTargetType(classId);
+        // Accepts subclasses, exactly as the cast in the branch does.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + classId + " expects a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that the branch for {@code classId} casts its target to.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return __ui_dialogs_DSSSecurityWarningDialogFragment.class;
+            case 1:
+                return AuthorFilterView.class;
+            case 2:
+                return ClassifiedMapFragment.class;
+            case 3:
+                return RichToggle.class;
+            case 4:
+                return DrawingView.class;
+            case 5:
+                return FileUploadAdapter.FileItemViewHolder.class;
+            case 6:
+                return MortgageLeadFragment.class;
+            case 7:
+                return BanksAdapter.BankViewHolder.class;
+            case 8:
+                return MyOffersVitrineController.class;
+            case 9:
+                return ProfileAuthorizedFragment.class;
+            case 10:
+                return ConfirmationEmailFragment.class;
+            case 11:
+                return DealDetailFragment.class;
+            default:
+                // Any other id is map zoom-out, as in onClick.
+                return MapZoomControlsPresenter2.class;
+        }
+    }
 }
